Saving a bitmap always produces a JPEG at quality 90, whatever the target path looks like. A caller saving a chart or screenshot to a ".png" path gets JPEG bytes under a PNG name, loses transparency, and has no way to ask for higher or lower quality. Callers need to be able to choose the output format and quality. They also need an easy way to pick the format that matches a file's extension. Existing callers of the two-argument save must keep getting exactly what they get today.

Right now `saveBitmapToFile(Bitmap, String)` creates the parent directory when the file does not exist and opens a buffered stream on the file. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ...)`. The comment above the body says this outright: it is always JPEG at 90, whatever the extension. The format and quality are literals inside the compress call, so a caller cannot change them without copying the whole method, including the directory handling and the catch of `OutOfMemoryError`.

The smallest useful step is an overload that takes a `Bitmap.CompressFormat` and an int quality and holds the real body. The two-argument method becomes a one-line delegation that passes `JPEG` and `90`. That keeps the statistics screen's `saveBitmapToFile(bitmap, imgPath)` call working with identical output and the same boolean result. I do not change the two-argument method to guess the format from the extension. That would silently change the bytes written for any existing caller whose path happens to end in ".png", and a saved file's format is something other code may depend on.

Matching the extension is still the common wish, so I also add a small public helper `formatForPath(String)`. It lowercases the path with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It returns `PNG` for ".png", `WEBP` for ".webp", and `JPEG` for anything else, including a null path. JPEG is the fallback because that is what the file has always written. A caller who wants the format to follow the name writes `saveBitmapToFile(bmp, p, FileUtils.formatForPath(p), q)`. This needs a `java.util.Locale` import. Everything else comes from `android.graphics.Bitmap`, which the file already imports.

Invalid arguments need some thought. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100 and would fail on a null format. The existing catch of `Exception` would turn either into false, but only after the parent directory has been created and `FileOutputStream` has already truncated or created the target file. A bad quality would then leave an empty file behind. So the new overload checks `format == null || quality < 0 || quality > 100` right after `boolean result = false;` and returns false before touching the disk. The two-argument path never hits this check with JPEG and 90, so its behaviour does not move. For PNG the quality value is ignored by the platform, but I still require it to be in range, which matches what `compress` itself demands.

I leave the return value of `compress` ignored, as it is today. Starting to honour it would change the result of the existing two-argument call in cases where it currently returns true. The comment in the body changes: the JPEG-at-90 remark moves to the delegating method, where it is still true. The overload's comment describes out-of-memory and invalid arguments giving false. The javadoc of the two-argument method now states the fixed format so nobody has to read the body.

Here are two examples. Today, `saveBitmapToFile(bmp, "/sdcard/kartor/chart.png")` writes JPEG data at quality 90 into chart.png and returns true. That stays exactly so. With the new overload, `saveBitmapToFile(bmp, "/sdcard/kartor/chart.png", formatForPath("/sdcard/kartor/chart.png"), 100)` gets `PNG` from the helper and writes real PNG data, keeping transparency. A call with quality 120 returns false, and neither the kartor directory nor chart.png is created by it.

The other utilities are untouched: `writeBytes`, `createDir` and `initDir` keep their code. The FTP, music and recorder helpers only use `createDir`, so nothing there is affected. The compress call inside the shared body now uses the passed `format` and `quality` instead of the literals.

A test should pin down a few things. The two-argument save still produces a JPEG. The overload with `PNG` produces a file starting with the PNG signature. Quality -1, quality 101 and a null format all return false and leave no file at the path. `formatForPath` should map "A.PNG" to `PNG`, "x.webp" to `WEBP`, and "x.jpg", "noext" and null to `JPEG`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class contains file utils.
@@ -14,15 +15,32 @@
 public final class FileUtils {
 
 	/**
-	 * Save bitmap to file.
+	 * Save bitmap to file as JPEG at quality 90.
 	 * @param bitmap the bitmap to save
 	 * @param path a absolute path to save
 	 * @return true if successful
 	 */
 	public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
-		// Always writes JPEG at quality 90, whatever extension the path has. Out-of-memory errors
-		// are caught as well and give false.
+		// Always writes JPEG at quality 90, whatever extension the path has.
+		return saveBitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Save bitmap to file in the given format.
+	 * @param bitmap the bitmap to save
+	 * @param path a absolute path to save
+	 * @param format the compress format, see {@link #formatForPath(String)}
+	 * @param quality 0 to 100, ignored by lossless formats such as PNG
+	 * @return true if successful
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, String path,
+			Bitmap.CompressFormat format, int quality) {
+		// Out-of-memory errors are caught as well and give false. A null format or a quality
+		// outside 0 to 100 gives false before the file or its directory is touched.
 		boolean result = false;
+		if (format == null || quality < 0 || quality > 100) {
+			return result;
+		}
 		try {
 			File f = new File(path);
 			if (!f.exists()) {
@@ -33,8 +51,7 @@
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 					new FileOutputStream(f));
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-						bufferedOutputStream);
+				bitmap.compress(format, quality, bufferedOutputStream);
 				bufferedOutputStream.flush();
 			} finally {
 				bufferedOutputStream.close();
@@ -111,4 +128,22 @@
 		// mkdirs also creates any missing ancestor directories.
 		return !dir.exists() ? dir.mkdirs() : true;
 	}
+
+	/**
+	 * Pick the compress format that matches the extension of the path.
+	 * @param path the file path
+	 * @return PNG for ".png", WEBP for ".webp", JPEG otherwise
+	 */
+	public static Bitmap.CompressFormat formatForPath(String path) {
+		if (path != null) {
+			String lower = path.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
